When the PK screen is opened without an event id, it searches for the logged-in user's ongoing PK events but only ever shows the first one. A user with several PKs running at once cannot reach the others here, and nothing hints that they exist.

Let the user step back and forth through all the events the search found, and see which one of how many is on show. The first event should still come up first, and the chosen position should survive the screen being recreated. With a single event, no event, or an id in the intent, the screen should look as it does today.

The screen has two ways to get its event. If the intent carries an id, that event is looked up; otherwise the screen searches by the logged-in user for events in the `status_pking` state. The search callback receives a `List<PkEventInfo>`, checks that it is neither null nor empty, and passes `pkInfo.get(0)` to `mPkListBar.setPkUserInfo`. Everything after the first element is dropped when the callback returns.

The comment above that check says so outright: when several events match, only the first is shown. So the gap is a known simplification, and it costs the user something. Take a search that returns three events, A, B and C. Today the bar shows A, and B and C cannot be reached from this screen. Nor does the screen say that there were three, so the user has no reason to look elsewhere.

The data is already in hand, which makes this cheap to solve. I need no second request and no change to the controller; I only have to keep the list beyond the callback and give the user a way to move through it. I copy the result into a field, `mFoundEvents`, instead of holding the reference I was given. Today the list is read once, inside the callback. From now on it is read on later taps, and I do not want those reads to depend on what the controller does with its own list afterwards.

For the control itself I considered a list dialog offering the events to pick from. That needs a readable label per event, and nothing around this code tells me which property of `PkEventInfo` would serve as one. Showing several bars at once is the other option, but `PkListBar` is built as the single content of this screen and probably expects to be alone. A small row with a back button, a position text and a forward button needs nothing from the event class at all, and it reuses the one call that already fills the bar.

I build that row in code with plain platform widgets, so there is no layout resource to add. The button captions are "<" and ">", and the text between them reads like "1 / 3". These need no translation, so no string resource is needed either. The weak spot is a screen reader, which will read the captions as symbols; proper descriptions would need translated strings, and they can follow separately.

The row goes into `ll_mainsub` just before the bar's content view. The order matters: if the bar's view takes all the remaining height, a row placed after it could end up off the screen. I am assuming that `ll_mainsub` is a vertical `LinearLayout`, as its prefix suggests, although the field is typed as `ViewGroup`. That has to be checked against the layout, because in a frame the row and the bar would overlap.

The row starts as `GONE` and only becomes visible when more than one event was found. That keeps the common cases as they are. With one event, the first branch of the check still passes that event to the bar, and the row stays hidden. With a null or empty list the callback does nothing, as today. When the intent names an event the search does not run, so `mFoundEvents` stays empty and nothing ever shows the row. `CommentFragment` opens this activity through an ordinary intent and needs no change.

All display logic sits in one method, `showFoundEvent`, used both by the callback and by the two buttons. It stores the index, hands the event to the bar, writes the position text, enables or disables each button and sets the row's visibility. With A, B and C the callback calls it with 0: the bar gets A, the text is "1 / 3", "<" is disabled and ">" is enabled. One tap on ">" calls it with 1: the bar gets B, the text is "2 / 3" and both buttons are enabled. Another tap gives C, "3 / 3", and ">" is disabled. I stop at the ends and do not wrap around, because with a visible count a jump from the last event to the first would be more confusing than useful.

Stepping creates something worth keeping, namely the chosen position. On a rotation the activity is normally recreated and the search runs again, so without further care the user would be thrown back to the first event. I therefore save the index in `onSaveInstanceState` and read it back in `onCreate`, before either lookup starts. If the activity is recreated again before the search has answered, the field still holds the restored value and is saved once more.

The restored index can be stale, since an ongoing PK may end in the meantime. Suppose the user was on C, index 2, and the new search returns only A and B. The callback compares 2 with the new size 2, sees that it no longer fits, and shows index 0 with "1 / 2". If the index still fits it is used, even if the list has shifted and a different event now sits there. Saving an event id would be more exact, but I would need an accessor on `PkEventInfo` that I have no evidence of here, and the visible position tells the user where they are anyway.

Two assumptions deserve a check. The first is that `setPkUserInfo` can be called repeatedly and replaces what was shown. Its name suggests so, but until now this screen calls it only once per lookup result. The second is the thread: the callback now touches views directly. The existing call into the bar probably does the same, so the controller most likely answers on the main thread, but a look at it would settle the matter.

The comments need to follow. The file header says that the event comes from the first one found and that the lookups only hand their result to the list bar, and neither holds any longer. The remark in the callback about showing only the first match goes for the same reason, while the half about a null or empty list stays because it remains true.

As for tests, the existing one brings this activity up with `setup()`, and that must keep working with the extra row in place. New cases should feed the search listener a list of three and pin down the event handed to the bar, the position text and the enabled state of both buttons at the start, in the middle and at the end. A list of one, and a start with an id, should leave the row `GONE`. A last case should recreate the activity from saved state, once with a list that still covers the index and once with a shorter one that falls back to the first event.

@@ -1,15 +1,20 @@
 /*
  * Shows the PK screen and fills a PkListBar with one event's information. The event comes from an
- * id passed in the intent or, when none is given, from the first event found for the logged-in
- * user in the status_pking state. Both lookups are asynchronous and only hand their result to the
- * list bar. onCreate builds, initialises and attaches that bar before it starts either lookup.
+ * id passed in the intent or, when none is given, from the events found for the logged-in user in
+ * the status_pking state. When that search finds several, a row above the list bar steps through
+ * them. Both lookups are asynchronous. onCreate builds, initialises and attaches the bar and the
+ * row before it starts either lookup.
  */
 package com.welvirix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drift.lib.R;
 import com.welvirix.app.WelvirixApp;
@@ -19,6 +24,7 @@
 import com.midenor.netdisk.ctrl.NetDiskController;
 import com.midenor.netdisk.model.PkEventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKActivity extends BaseActivity {
@@ -27,6 +33,21 @@
 	private ViewGroup title_container;
 	private NetDiskController mNetdisk;
 	private PkListBar mPkListBar;
+
+	private static final String STATE_EVENT_INDEX = "pk_event_index";
+
+	/**
+	 * The events the search found, in its order. Stays empty when an id was passed in.
+	 */
+	private final List<PkEventInfo> mFoundEvents = new ArrayList<PkEventInfo>();
+	/**
+	 * Position in mFoundEvents of the event on show.
+	 */
+	private int mEventIndex=0;
+	private LinearLayout mEventSwitcher;
+	private Button mPrevEvent;
+	private Button mNextEvent;
+	private TextView mEventPosition;
 
 	/**
 	 * 0 means no id was passed in, and onCreate then falls back to a search.
@@ -63,6 +84,13 @@
 		mTitleBar.attachTitleBar(title_container);
 
 		ll_mainsub = (ViewGroup) contentView.findViewById(R.id.ll_mainsub);
+		if(savedInstanceState!=null){
+			mEventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, 0);
+		}
+		// The row stays hidden until a search finds more than one event.
+		mEventSwitcher = createEventSwitcher();
+		ll_mainsub.addView(mEventSwitcher, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ll_mainsub.addView(mPkListBar.getContentView());
 		// For example, an intent carrying EXTRA_PKENVENT_ID 42 looks up event 42, while an intent
 		// without it searches by user.
@@ -89,6 +117,57 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_INDEX, mEventIndex);
+	}
+
+	private LinearLayout createEventSwitcher() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setVisibility(View.GONE);
+
+		mPrevEvent = createStepButton("<", -1);
+		mNextEvent = createStepButton(">", 1);
+		mEventPosition = new TextView(this);
+		mEventPosition.setGravity(Gravity.CENTER);
+
+		row.addView(mPrevEvent);
+		row.addView(mEventPosition, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(mNextEvent);
+		return row;
+	}
+
+	private Button createStepButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFoundEvent(mEventIndex + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the found event at the given position and brings the switcher row in line with it.
+	 */
+	private void showFoundEvent(int index) {
+		int count = mFoundEvents.size();
+		mEventIndex = index;
+		mPkListBar.setPkUserInfo(mFoundEvents.get(index));
+		mEventPosition.setText((index + 1) + " / " + count);
+		// The buttons stop at both ends, so a step never leaves the list.
+		mPrevEvent.setEnabled(index > 0);
+		mNextEvent.setEnabled(index < count - 1);
+		mEventSwitcher.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
 
 	private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
@@ -129,10 +208,12 @@
 			
 			@Override
 			public void onCommonRes(int errCode, List<PkEventInfo> pkInfo) {
-				// A null or empty list leaves the bar as initData left it; when several events
-				// match, only the first is shown.
+				// A null or empty list leaves the bar as initData left it.
 				if(pkInfo!=null&&pkInfo.size()!=0){
-					mPkListBar.setPkUserInfo(pkInfo.get(0));
+					mFoundEvents.clear();
+					mFoundEvents.addAll(pkInfo);
+					// A restored position may lie past the end if events have finished since.
+					showFoundEvent(mEventIndex<mFoundEvents.size() ? mEventIndex : 0);
 				}
 			}
 		});
